When the folder store emits, the secret album's observer clears the view model's cached lists before it stores the new folder and sort settings. A list rebuilt in between, for instance from a background thread, is cached from the old folder or in the old order, and nothing clears it afterwards. The grid-rule path already works the other way round. Rework the observer so that both paths follow one order: new state first, then the dependent caches, then the post. Which events clear which caches, what gets posted and how the observer is constructed must stay the same.

The two branches of onChanged do related work in opposite orders. The folder branch, kind 0, sets all six caches to null, then assigns viewModel.folder, then resolves sortType and sortDirection from the new folder. The grid branch resolves the sort settings, writes them if either differs, and only then clears the three sorted caches. A cache that is cleared before its inputs are replaced can be refilled from the old inputs, so the grid branch has the sound order and the folder branch does not.

The comment in the folder branch says that the next getMediaList or getSortedMediaList call rebuilds a cleared cache. LiveData delivers onChanged on the main thread, so this only matters if one of those getters runs on another thread. I infer that this is probable, because filtering and sorting a whole media folder is work one would move off the main thread, but it still has to be checked in SecretViewModel. Even if every caller is on the main thread today, the order is fragile for no benefit.

Take a concrete case. The view model holds folder A, and the store now provides folder B. Under the present lines imageCache becomes null while viewModel.folder is still A. A getMediaList call at that moment fills imageCache from A. Then viewModel.folder becomes B and B's media list is posted, but imageCache still holds A's images, and this branch does not touch it again until the next folder emission. Under the new lines viewModel.folder is B before imageCache is cleared, so a list built from A before that point is discarded, and the next call builds from B.

The sort settings have the same gap, and there it lasts longer. Suppose viewModel.sortType is 3 and folder B resolves to 1. Under the present lines a getSortedMediaList call that runs after B is assigned but before sortType is written caches B in order 3. The branch then writes 1 and leaves that cache alone. When the grid rule emits later, its branch compares 1 with 1, sees no change and does not clear the sorted caches either. Under the new lines sortType is already 1 when the sorted caches are cleared, so the list in order 3 is dropped.

I could simply move the assignments inside the folder branch, but the two branches would still hold separate copies of the sort resolution and of the sorted-cache clearing, and separate copies are how the orders came to differ. I prefer one private function, applySortRule, that brings the sort settings up to date and reports whether either changed, and a second one, clearSortedCaches. The grid branch uses the returned Boolean as its condition. The folder branch ignores it, because a new folder invalidates the sorted lists even when the sort settings are equal.

applySortRule reads the folder from viewModel.folder instead of taking it as a parameter. That makes the required order explicit: the folder branch has to assign viewModel.folder first, or the settings would come from the old folder. The function returns false when there is no folder, although both branches only call it once they hold a non-null one. It also skips the two writes when both values already match, which leaves the same values in place as the unconditional writes in the folder branch do now.

The new order opens a small window of its own. Between the assignment of viewModel.folder and the clearing, a getter can still return a list cached from the old folder. That is harmless, since the caches are cleared before dataChanged.postValue runs, so whoever reacts to the post finds them empty or freshly built. What remains is a rebuild that starts before the clearing and stores its result after it. Closing that hole needs synchronisation inside the view model's getters, which is a separate matter, so I do not claim full thread safety here.

Nothing changes for the code that creates the observer. SecretViewModel builds one instance with kind 0 and one with kind 1, and both the constructor and the meaning of kind stay as they are. The filtered caches are still cleared only by the folder branch, and the grid branch still posts only after a real sort change. The header comment describes the writes without the order that matters, so it should now state that order.

A test can pin this down without threads. If the folder type can be faked, its getResultSortType can fill viewModel.sortedImageCache as a side effect. After a kind 0 emission the present lines leave that value in place, whereas the new lines leave null. Further cases should check that a kind 1 emission with sortType going from 3 to 1 clears the three sorted caches, keeps imageCache and posts, and that a kind 1 emission with equal settings clears and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two LiveData sources on behalf of a SecretViewModel. Kind 0 runs when the folder store
  * emits and replaces the whole folder, while any other kind runs when the grid rule emits and only
- * re-derives sorting. Both paths write the view model's cache fields and sort settings, then post
- * the folder's media list to dataChanged so the screen rebuilds. The emitted value itself is
+ * re-derives sorting. Both paths write the view model's new state first, then clear the caches
+ * built from it, and then post the folder's media list to dataChanged so the screen rebuilds. The
+ * order matters: a cache cleared too early could be refilled from old state. The emitted value is
  * ignored, and each path reads current state from FolderManager or the view model instead.
  */
 package app.secret
@@ -13,6 +14,27 @@
 import app.media4.RuleConfig
 
 class FolderChangeObserver(val viewModel: SecretViewModel, val kind: Int) : Observer<Any> {
+    // Brings the sort settings in line with viewModel.folder and the grid rule. Returns true when
+    // either setting changed. A new folder must be assigned before this is called.
+    private fun applySortRule(): Boolean {
+        val folder = viewModel.folder ?: return false
+        val sortType = folder.getResultSortType(RuleConfig.ruleType)
+        val sortDirect = folder.getResultSortDirect(RuleConfig.ruleDirect)
+        if (viewModel.sortType == sortType && viewModel.sortDirection == sortDirect) {
+            return false
+        }
+        viewModel.sortType = sortType
+        viewModel.sortDirection = sortDirect
+        return true
+    }
+
+    // Call this only after the folder and the sort settings are up to date.
+    private fun clearSortedCaches() {
+        viewModel.sortedAlbumCache = null
+        viewModel.sortedImageCache = null
+        viewModel.sortedVideoCache = null
+    }
+
     override fun onChanged(value: Any) {
         when (kind) {
 
@@ -29,18 +51,15 @@
                 }
                 // A null folder leaves the old folder and every cache in place and posts nothing.
                 if (data != null) {
-                    // All six caches are dropped so the next getMediaList or getSortedMediaList
-                    // call rebuilds them from the new folder.
+                    viewModel.folder = data
+                    DelegateHolder.logger.logDebug(FolderListLogMessage(data, 0))
+                    applySortRule()
+                    // All six caches are dropped, even if the sort settings are equal, so the next
+                    // getMediaList or getSortedMediaList call rebuilds them from the new folder.
                     viewModel.albumCache = null
                     viewModel.imageCache = null
                     viewModel.videoCache = null
-                    viewModel.sortedAlbumCache = null
-                    viewModel.sortedImageCache = null
-                    viewModel.sortedVideoCache = null
-                    viewModel.folder = data
-                    DelegateHolder.logger.logDebug(FolderListLogMessage(data, 0))
-                    viewModel.sortType = data.getResultSortType(RuleConfig.ruleType)
-                    viewModel.sortDirection = data.getResultSortDirect(RuleConfig.ruleDirect)
+                    clearSortedCaches()
                     if (DelegateHolder.logger.isLoggable()) {
                         var message: String? = null
                         for (logger in DelegateHolder.loggers) {
@@ -56,17 +75,11 @@
             else -> {
                 val data = viewModel.folder
                 if (data != null) {
-                    val sortType = data.getResultSortType(RuleConfig.ruleType)
-                    val sortDirect = data.getResultSortDirect(RuleConfig.ruleDirect)
                     // Only a real change clears the sorted caches and re-posts; the filtered lists
                     // stay because they do not depend on order. Example: sortType 3 becoming 1
                     // clears all three sorted lists.
-                    if (viewModel.sortType != sortType || viewModel.sortDirection != sortDirect) {
-                        viewModel.sortType = sortType
-                        viewModel.sortDirection = sortDirect
-                        viewModel.sortedAlbumCache = null
-                        viewModel.sortedImageCache = null
-                        viewModel.sortedVideoCache = null
+                    if (applySortRule()) {
+                        clearSortedCaches()
                         viewModel.dataChanged.postValue(data.mediaList)
                     }
                 }
